After a payment method is deleted, a wallet read that allows the cache can still list it, so users may see and pick a method that is gone. Once a delete succeeds, cached reads should leave that method out, without needing another fetch.

Today deletePaymentMethod hands the id to the service and returns its Completable untouched. The wallet kept in memory never learns about the deletion. A later read with useCache returns that same wallet as long as it has methods and the flag stays cleared, so the deleted method remains until something replaces or clears the cache.

I want the removal to hang off successful completion of the service call. Doing it before the request would hide a method whose deletion then fails, and doing it when the Completable is created would act even if nobody subscribes. Setting the whole cache to null would also be correct, but it throws away the other methods and costs a fetch just to learn what is already known. Removing one entry is enough.

Take a cached wallet with method ids 5 and 7 and a call with "7". At present the delete completes and the cached list still holds 5 and 7. With the change it holds only 5 by the time the subscriber sees completion. If the service call errors, both stay. An id such as "9" that matches nothing leaves the same entries in the same order. Ids have to be compared as strings, because the argument is a String while the method's own id is probably numeric. With only 7 cached, the list ends up empty, and since a cached read requires methods, the next read goes to the service.

With no cached wallet there is nothing to do. I read the field once into a local, since completion may arrive on another thread while the cache is being cleared. The list is replaced on the existing wallet object, so a caller still holding that object sees the shorter list too; any totals it carries are not recalculated. Tests should pin down the successful delete, the failed delete, the unknown id and the empty cache. The class comment also needs to mention this new effect of a delete.

@@ -4,7 +4,7 @@
  * are listed in the preference store. It then stores the result as the cache and clears the
  * store's enabled flag. A later read with useCache returns that cached wallet, as long as it still
  * has methods and the flag stays cleared. The delete, favorite and token calls go straight to the
- * service.
+ * service; a delete that completes also drops its method from the cached wallet.
  */
 package app.repository.wallet;
 
@@ -125,7 +125,26 @@
 
     @Override
     public Completable deletePaymentMethod(String id) {
-        return getRetrofit().create(GetPaymentMethodsService.class).deletePaymentMethod(id);
+        return getRetrofit().create(GetPaymentMethodsService.class).deletePaymentMethod(id)
+                .doOnComplete(() -> dropFromCache(id));
+    }
+
+    /**
+     * Removes the method with this id, compared as a string, from the cached wallet, so that a
+     * cached read after a delete no longer lists it. Does nothing when no wallet is cached.
+     */
+    private void dropFromCache(String id) {
+        WalletRsDM wallet = cachedWallet;
+        if (wallet == null) {
+            return;
+        }
+        ArrayList<PaymentMethodDM> remaining = new ArrayList<>();
+        for (PaymentMethodDM item : wallet.getWalletPaymentMethods()) {
+            if (!String.valueOf(item.getId()).equals(id)) {
+                remaining.add(item);
+            }
+        }
+        wallet.setWalletPaymentMethods(remaining);
     }
 
     @Override
